When a forecast entry has both a free length and a jam length, it is split into a free part and a jam part. What each part contains is currently spelled out twice, field by field, once for each order the parts can come in. The same goes for building the entry around each part. Anyone changing how a jam part is filled has to find and match both copies, and a slip would only show for one of the two orders. Please have each of these rules stated once. Part order, values and the record sent must stay exactly as they are.

The splitting loop takes one forecast entry per MQ and, when both the free length and the jam length are non-zero, turns it into two value holders, abschnitt1 and abschnitt2. Which holder gets the free part depends on lstau, the jam identifier carried over from an earlier entry. If the current entry belongs to that same jam, the jam part goes into abschnitt1 and the free part into abschnitt2; otherwise it is the other way round.

So, apart from how they update lstau, the two branches really differ in one thing only, the order. The code nevertheless writes out the whole content of both parts in each branch. The free part takes the free length, the travel time, zero jam length, zero loss time, the MQ and the interval. The jam part takes the jam length as its length, zero travel time, the jam length again, the loss time, the MQ, the interval and the jam identifier. That makes thirteen setter calls per branch, and the two sets match except for the number at the end of the holder's name.

Ten of those thirteen calls repeat the cast of zwischenauffanggroese.get(j) to ReisezeitPrognose, and eight of them then go through getReisezeitprognosewerte. The one fact a reader needs, that the order is swapped, is buried under line breaks. It is also easy to assign to the wrong holder there, because abschnitt1 and abschnitt2 are both in scope with the same type and the compiler has no objection.

The cost is in maintenance, not in a wrong result today. I compared the branches setter by setter and they agree. But if a jam part ever has to carry one more value, somebody has to add it in two places, and forgetting one gives a record that is right for a free-then-jam entry and wrong for a jam-then-free entry. That kind of fault survives a quick look at the output, because most of the data is fine.

The remedy that fits is to give each part its own small method that fills a holder from an entry: setzeFreienAnteil for the free part and setzeStauAnteil for the jam part. Each branch then consists of two calls and its update of lstau, and apart from that update the only thing that varies between the branches is which holder is passed to which method. That puts the ordering decision in plain sight, directly under the comment that explains it.

I considered having these methods create and return new holders. That reads a little nicer, but abschnitt1 and abschnitt2 are tested for an MQ afterwards, and the test relies on a holder that exists and simply has no MQ when nothing was put into it. Returning holders would mean either null references or a reworked test, and neither helps with the duplication. Filling the holder that is handed in leaves that mechanism alone.

Another option is to put a splitting operation on ReisezeitPrognoseWerte itself. I decide against it because the jam part follows a convention that belongs to this sender: its free length field holds the jam length, and its travel time is zero so that the record-building loop uses the loss time instead. That is a peculiarity of how this record is assembled, and it should not spread into a general configuration class. The comment explaining it moves into setzeStauAnteil, next to the assignments it describes.

The two places that wrap a holder into a new ReisezeitPrognose have the same problem on a smaller scale. Both copy speed, MQ and QB from the input entry and differ only in whether abschnitt1 or abschnitt2 is attached. One method, erstelleEintrag, covers both, and the order in which the results are added to Intervalleinteilung stays first holder, then second holder.

To feed these methods I read the current element once at the top of the loop into a local named prognose. The test for missing values, the test on both lengths and the comparison with lstau use it too, which shortens them without altering any condition. Entries with one length equal to zero still fail the combined test and go their own way; they are not split, so their handling is not part of this work and I leave it as it stands.

Take an entry with free length 500, jam length 300, travel time 40, loss time 90 and jam S1, with lstau still null. Under the present lines abschnitt1 gets length 500, travel time 40, jam length 0 and loss time 0, while abschnitt2 gets length 300, travel time 0, jam length 300, loss time 90 and jam S1, and lstau becomes S1. Under the new lines the second branch calls setzeFreienAnteil on abschnitt1 and setzeStauAnteil on abschnitt2, which sets exactly those values, and lstau is again S1.

Now let the next entry have free length 200, jam length 700, travel time 15, loss time 210 and jam s1 in lower case. The comparison ignores case, so it matches. Today abschnitt1 becomes the jam part with 700, 0, 700, 210 and s1, and abschnitt2 becomes the free part with 200, 15, 0 and 0, after which lstau is null. With the calls swapped to setzeFreienAnteil on abschnitt2 and setzeStauAnteil on abschnitt1 the outcome is the same, and the two jam parts still sit side by side.

The edge cases hold as well. An entry without an MQ leaves both holders without one, so neither passes the later check, just as before. An entry without values never reaches the new filling methods, because the check for null still encloses them. A jam entry whose identifier is null sets lstau to null, so the next one falls into the second branch as it does now. The free part never has setStau called on it in either version. A null element in the list still fails at the first access to its values, since casting null to ReisezeitPrognose is harmless. The source entry is only read; all writes go to the fresh holders.

Nothing changes for callers. RoutenStueck creates the sender with a connection and a pid and hands it forecasts and a length through sendeReisezeitPrognoseMQ, and that call is untouched. All three new methods are private and keep no state, so they raise no new question about threads. The setters receive the getter results directly, without intermediate variables, so no numeric or interval type has to be guessed or converted on the way.

A test should pin down the order and the content together, because that is where a mistake would hide. I would feed one time step with three entries that all have both lengths and the same jam. The expected sequence is free, jam, jam, free, free, jam, since the match clears lstau and the third entry starts over. For every part the test should check length, travel time, jam length, loss time and jam identifier, and it should also confirm that speed and QB are equal in both parts of an entry. As the splitting is private, such a test probably has to go through the finished record with a stand-in connection.

@@ -293,6 +293,9 @@
 				// step. It carries the jam identifier of the last entry that opened a jam, so that
 				// the next entry's parts can be ordered around it.
 				for (int j = 0; j < zwischenauffanggroese.size(); j++) {
+					// Eintrag dieses MQ, Quelle für beide Anteile
+					ReisezeitPrognose prognose = (ReisezeitPrognose) zwischenauffanggroese
+							.get(j);
 
 					// Each input entry gets two fresh value holders. The second one is only filled
 					// when an entry is split, and a holder is only added further down if an MQ was
@@ -302,27 +305,22 @@
 
 					// Entries without values get no setter call on either holder, so the MQ checks
 					// below decide on the fresh holders alone.
-					if (((ReisezeitPrognose) zwischenauffanggroese.get(j))
-							.getReisezeitprognosewerte() != null) {
+					if (prognose.getReisezeitprognosewerte() != null) {
 
 						// freie Länge und Staulänge beide ungleich 0
 						// ==========================================
-						if (((ReisezeitPrognose) zwischenauffanggroese.get(j))
-								.getReisezeitprognosewerte()
+						if (prognose.getReisezeitprognosewerte()
 								.getFreieLaengeAufRoutenstueck() != 0
-								&& ((ReisezeitPrognose) zwischenauffanggroese
-										.get(j)).getReisezeitprognosewerte()
+								&& prognose.getReisezeitprognosewerte()
 										.getStauLaengeAufRoutenstueck() != 0) {
 
 							// Stau, also aufteilen in freien Anteil und
 							// Stauanteil
 
 							if (lstau != null
-									&& lstau
-											.equalsIgnoreCase(((ReisezeitPrognose) zwischenauffanggroese
-													.get(j))
-													.getReisezeitprognosewerte()
-													.getStau())) {
+									&& lstau.equalsIgnoreCase(prognose
+											.getReisezeitprognosewerte()
+											.getStau())) {
 
 								// Same jam as the previous split or jam-only entry: the jam part
 								// goes first and the free part second. Example: MQ A and MQ B both
@@ -330,70 +328,10 @@
 								// to S1. B matches and yields B-jam then B-free, so the two jam
 								// parts end up next to each other. The identifiers are compared
 								// case-insensitively.
-								abschnitt2
-										.setFreieLaengeAufRoutenstueck(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getFreieLaengeAufRoutenstueck());
-								abschnitt2
-										.setReisezeit(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getReisezeit());
-
-								abschnitt2
-										.setStauLaengeAufRoutenstueck((long) 0);
-								abschnitt2.setVerlustzeit((long) 0);
-
-								abschnitt2
-										.setMq(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j)).getMq());
-
-								abschnitt2
-										.setZeitintervall(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getZeitintervall());
+								setzeFreienAnteil(abschnitt2, prognose);
 
 								// Stau auf 1. Reisezeitparam
-								abschnitt1
-										.setFreieLaengeAufRoutenstueck(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getStauLaengeAufRoutenstueck());
-								// In the jam part, FreieLaengeAufRoutenstueck holds the jam length
-								// and the travel time is zero. The record-building loop therefore
-								// uses the loss time for this part and still adds its length to
-								// the length sum.
-								abschnitt1.setReisezeit((long) 0); // Stau
-								// heißt,
-								// keine
-								// Reisezeit
-
-								abschnitt1
-										.setStauLaengeAufRoutenstueck(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getStauLaengeAufRoutenstueck());
-								abschnitt1
-										.setVerlustzeit(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getVerlustzeit());
-
-								abschnitt1
-										.setMq(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j)).getMq());
-								abschnitt1
-										.setZeitintervall(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getZeitintervall());
-								abschnitt1
-										.setStau(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getStau());
+								setzeStauAnteil(abschnitt1, prognose);
 								// Clearing lstau after a match means that a third entry with the
 								// same jam is again ordered free part first and sets lstau anew.
 								lstau = null;
@@ -406,70 +344,14 @@
 								// with the travel time and zero jam values, then the jam part with
 								// the loss time and jam identifier. This entry's jam identifier is
 								// then kept in lstau for the next entry.
-								abschnitt1
-										.setFreieLaengeAufRoutenstueck(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getFreieLaengeAufRoutenstueck());
-								abschnitt1
-										.setReisezeit(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getReisezeit());
-
-								abschnitt1
-										.setStauLaengeAufRoutenstueck((long) 0);
-								abschnitt1.setVerlustzeit((long) 0);
-
-								abschnitt1
-										.setMq(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j)).getMq());
-								abschnitt1
-										.setZeitintervall(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getZeitintervall());
+								setzeFreienAnteil(abschnitt1, prognose);
 
 								// Stau auf 2. Reisezeitparam
-								abschnitt2
-										.setFreieLaengeAufRoutenstueck(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getStauLaengeAufRoutenstueck());
-								abschnitt2.setReisezeit((long) 0); // Stau
-								// heißt,
-								// keine
-								// Reisezeit
-
-								abschnitt2
-										.setStauLaengeAufRoutenstueck(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getStauLaengeAufRoutenstueck());
-								abschnitt2
-										.setVerlustzeit(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getVerlustzeit());
-
-								abschnitt2
-										.setMq(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j)).getMq());
-								abschnitt2
-										.setZeitintervall(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getZeitintervall());
-								abschnitt2
-										.setStau(((ReisezeitPrognose) zwischenauffanggroese
-												.get(j))
-												.getReisezeitprognosewerte()
-												.getStau());
+								setzeStauAnteil(abschnitt2, prognose);
 
 								// neues lStau, falls weitere im selben
 								// Zeitinterval
-								lstau = ((ReisezeitPrognose) zwischenauffanggroese
-										.get(j)).getReisezeitprognosewerte()
+								lstau = prognose.getReisezeitprognosewerte()
 										.getStau();
 
 							}
@@ -549,23 +431,8 @@
 
 						// Speed, MQ and QB come from the input entry, so both parts of a split
 						// share them. Only the value holder differs between the two parts.
-						ReisezeitPrognose eintrag = new ReisezeitPrognose(); // Eintrag
-						// für
-						// diesen
-						// MQ
-						// im
-						// Zeitintervall
-
-						eintrag
-								.setGeschwindigkeit(((ReisezeitPrognose) zwischenauffanggroese
-										.get(j)).getGeschwindigkeit());
-						eintrag.setMq(((ReisezeitPrognose) zwischenauffanggroese
-								.get(j)).getMq());
-						eintrag.setQb(((ReisezeitPrognose) zwischenauffanggroese
-								.get(j)).getQb());
-						eintrag.setReisezeitprognosewerte(abschnitt1);
-
-						Intervalleinteilung.add(eintrag);
+						Intervalleinteilung.add(erstelleEintrag(prognose,
+								abschnitt1));
 
 					}// if da
 
@@ -574,23 +441,8 @@
 					if ((abschnitt2.getMq()) != null) {
 
 						// Added after the first part, which gives the part order decided above.
-						ReisezeitPrognose eintrag = new ReisezeitPrognose(); // Eintrag
-						// für
-						// diesen
-						// MQ
-						// im
-						// Zeitintervall
-
-						eintrag
-								.setGeschwindigkeit(((ReisezeitPrognose) zwischenauffanggroese
-										.get(j)).getGeschwindigkeit());
-						eintrag.setMq(((ReisezeitPrognose) zwischenauffanggroese
-								.get(j)).getMq());
-						eintrag.setQb(((ReisezeitPrognose) zwischenauffanggroese
-								.get(j)).getQb());
-						eintrag.setReisezeitprognosewerte(abschnitt2);
-
-						Intervalleinteilung.add(eintrag);
+						Intervalleinteilung.add(erstelleEintrag(prognose,
+								abschnitt2));
 
 					}// if da
 				}// for j
@@ -906,6 +758,76 @@
 	}// erstelle
 
 	/**
+	 * Füllt den freien Anteil einer aufzuteilenden Prognose: freie Länge und
+	 * Reisezeit, aber weder Staulänge noch Verlustzeit noch Stau.
+	 * 
+	 * @param anteil
+	 *            zu füllender Abschnitt
+	 * @param prognose
+	 *            aufzuteilende Prognose eines MQ
+	 */
+	private void setzeFreienAnteil(ReisezeitPrognoseWerte anteil,
+			ReisezeitPrognose prognose) {
+		ReisezeitPrognoseWerte werte = prognose.getReisezeitprognosewerte();
+
+		anteil.setFreieLaengeAufRoutenstueck(werte
+				.getFreieLaengeAufRoutenstueck());
+		anteil.setReisezeit(werte.getReisezeit());
+		anteil.setStauLaengeAufRoutenstueck((long) 0);
+		anteil.setVerlustzeit((long) 0);
+		anteil.setMq(prognose.getMq());
+		anteil.setZeitintervall(werte.getZeitintervall());
+	}
+
+	/**
+	 * Füllt den Stauanteil einer aufzuteilenden Prognose: Staulänge,
+	 * Verlustzeit und Stau, aber keine Reisezeit.
+	 * 
+	 * @param anteil
+	 *            zu füllender Abschnitt
+	 * @param prognose
+	 *            aufzuteilende Prognose eines MQ
+	 */
+	private void setzeStauAnteil(ReisezeitPrognoseWerte anteil,
+			ReisezeitPrognose prognose) {
+		ReisezeitPrognoseWerte werte = prognose.getReisezeitprognosewerte();
+
+		// In the jam part, FreieLaengeAufRoutenstueck holds the jam length and the travel time is
+		// zero. The record-building loop in erstellePrognoseMQ therefore uses the loss time for
+		// this part and still adds its length to the length sum.
+		anteil.setFreieLaengeAufRoutenstueck(werte
+				.getStauLaengeAufRoutenstueck());
+		anteil.setReisezeit((long) 0); // Stau heißt, keine Reisezeit
+		anteil.setStauLaengeAufRoutenstueck(werte
+				.getStauLaengeAufRoutenstueck());
+		anteil.setVerlustzeit(werte.getVerlustzeit());
+		anteil.setMq(prognose.getMq());
+		anteil.setZeitintervall(werte.getZeitintervall());
+		anteil.setStau(werte.getStau());
+	}
+
+	/**
+	 * Erzeugt den Eintrag für einen Abschnitt eines MQ im Zeitintervall.
+	 * 
+	 * @param prognose
+	 *            Prognose, aus der Geschwindigkeit, MQ und QB stammen
+	 * @param abschnitt
+	 *            Werte des Abschnitts
+	 * @return der neue Eintrag
+	 */
+	private ReisezeitPrognose erstelleEintrag(ReisezeitPrognose prognose,
+			ReisezeitPrognoseWerte abschnitt) {
+		ReisezeitPrognose eintrag = new ReisezeitPrognose();
+
+		eintrag.setGeschwindigkeit(prognose.getGeschwindigkeit());
+		eintrag.setMq(prognose.getMq());
+		eintrag.setQb(prognose.getQb());
+		eintrag.setReisezeitprognosewerte(abschnitt);
+
+		return eintrag;
+	}
+
+	/**
 	 * Sendesteuerung wird nicht ausgewertet.
 	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
